This colour preference can only be set up from an XML declaration. Both constructors need an AttributeSet, and every dialog option sits in a field with no setter: sliders, border, density, picker style, whether the colour can be edited, title and button texts. A settings screen built in code therefore cannot create one simply, and cannot change how its dialog looks. There is also no way to read back the colour currently held. I want these options to be readable and changeable from code, with the same defaults and fallbacks the XML path gives today.

Today the class has two constructors, one taking a Context and an AttributeSet and one that also takes a defStyleAttr. Both hand the attributes to readAttributes. That method copies each styled attribute into a field and fills in a default for anything unset: no alpha slider, no lightness slider, border shown, density 8, style value 0, white, and editing allowed. For the three strings it falls back to hard-coded English literals. After construction, nothing outside the class can touch these fields. alphaSlider, lightnessSlider, showBorder, density and wheelType are protected. colorEditable, pickerTitle, okText and cancelText are private.

The cause is plain. The only way in is the XML attribute set. A caller that builds a PreferenceScreen in code has to create an AttributeSet from somewhere just to construct the preference. Even then it cannot choose a title or turn on the alpha slider without a subclass, and a subclass cannot reach the private strings at all. The stored colour has the same problem. setCurrentColor writes it, but no method returns it, so code that wants to show or compare the colour has to go to the shared preferences itself.

I will add a constructor that takes only a Context and delegates to the two-argument constructor with a null AttributeSet. obtainStyledAttributes accepts a null set and returns a TypedArray in which every index is unset. Each read then falls to its default, so a preference built this way starts in exactly the state an attribute-less XML entry gives. I prefer delegating to repeating the body. It keeps a single path through readAttributes, including the setWidgetLayoutResource call that onBindView depends on to find color_indicator. Existing callers keep working unchanged. For example, a test that builds a preference from an empty Robolectric attribute set still goes through the same constructor and gets the same defaults.

For the options I will add a setter and a getter for each field the dialog reads: setAlphaSliderShown, setLightnessSliderShown, setBorderShown, setDensity, setPickerStyle, setColorEditable, setPickerTitle, setOkText and setCancelText, each with a matching getter. onClick builds a new ColorPickerBuilder from the fields every time the row is clicked. A setter therefore only needs to store the value, and the next dialog picks it up. None of these fields affects the widget circle drawn in onBindView, so the setters do not call notifyChanged. Rebinding would only redraw the same circle.

One alternative the code suggests is to make the fields public or protected and let callers write them directly. I reject that. The string fields need the null fallback, and exposing them would let a caller store null, which would then reach setTitle and the button setters unchecked. Another alternative is to hold a preconfigured ColorPickerBuilder and let callers change it. That would tie the preference's public surface to the builder. It would also change how onClick works, because today it builds a fresh dialog on each click. Plain setters keep onClick as it is.

The string fallback needs care. readAttributes replaces a null title with "Choose color", a null cancel text with "cancel" and a null ok text with "ok". The setters should behave the same way for null, so I am moving the three literals into private constants that both paths use. The XML behaviour stays the same: when an attribute is missing, pickerTitle still ends up "Choose color". A call to setPickerTitle(null) also gives "Choose color", not a null title in the dialog. The comment in readAttributes points to "the English literals below", which will no longer be true, so I will reword it to refer to the constants and to say that a null attrs takes the same defaults.

Android callers often have their text as a string resource rather than a String. I will add int overloads of the three text setters that resolve the id through getContext().getString and pass the result to the String version. That keeps the null rule in one place. The int overloads are a convenience with a different parameter type, not a default-argument overload, and they need no new import because Context is already imported.

The slider flags need a documented caveat. onClick calls withLightnessSlider only when lightness is set and alpha is not, calls withAlphaSlider only when alpha is set and lightness is not, and calls noSliders when neither is set. When both are set, neither method is called and the builder keeps its own setting. I will leave that logic alone, because the task is about exposing configuration and not about changing the dialog. The javadoc on the slider setters will say that asking for both leaves the choice to the builder, just as two true XML attributes do today. I will also extend the comment in onClick to say the flags may come from the setters. For example, setAlphaSliderShown(true) with lightness left false leads to withAlphaSlider on the next click. Then setLightnessSliderShown(true) leads to neither call.

setPickerStyle takes a ColorPickerView.PickerStyle and I will mark the parameter @NonNull, using the annotation the file already imports. The XML path always produces a value through PickerStyle.fromValue, so a null style has never reached setPickerStyle on the builder. The annotation records that expectation without adding a runtime check that XML never needed. I will not validate density either. readAttributes passes whatever integer the attribute holds, and making the code path stricter than the XML path would be inconsistent.

getCurrentColor returns the field that setCurrentColor writes. Before any accepted change, that is the initialColor attribute, which is white when unset. After a change the listener accepts, it is the new value. If the listener vetoes a value, the field is untouched, so the getter still reports the old colour. That matches what the circle shows. One subtlety is a preference built in code with a default set through setDefaultValue. onSetInitialValue casts defaultValue to Integer, so that default must still be a non-null Integer. I am not changing that method.

A concrete comparison. Today, new ColorPickerPreference(context) does not compile, and the nearest workaround needs an AttributeSet. With the change it compiles and yields alpha false, lightness false, border true, density 8, the style from fromValue(0), colour white, editing on, title "Choose color", ok "ok" and cancel "cancel". Calling setPickerTitle("Accent") and then clicking the row opens a dialog titled "Accent". Calling setPickerTitle(null) afterwards brings back "Choose color".

The class header says the dialog is "configured from XML attributes". That will be incomplete, so I will mend it to mention the setters and that the dialog reads the options each time it opens. Nothing else in onBindView, setCurrentColor, onSetInitialValue or scaleColor changes. The persisted int format, the change-listener veto and the disabled half-brightness rendering stay as they are.

A test should pin down several things. A preference built from the Context-only constructor reports the same getter values as one built from an empty attribute set. Each text setter maps null back to its default string. The int overloads resolve resources. getCurrentColor follows setCurrentColor and stays put when a listener returns false. Where the builder can be observed, a test should also check that setting only alpha, only lightness, both, or neither leads to the same builder calls as the equivalent XML attributes.

@@ -1,7 +1,8 @@
 /*
  * A settings preference that stores one ARGB colour as an int and shows it as a filled circle in
  * the row's widget area. Clicking the row opens a colour-picker dialog configured from XML
- * attributes. Every new colour, whether it comes from the dialog or from the initial value, passes
+ * attributes or from the matching setters, which the dialog reads each time it opens. Every new
+ * colour, whether it comes from the dialog or from the initial value, passes
  * through setCurrentColor. That method lets the change listener veto it, then persists it and asks
  * for a rebind, and the rebind redraws the circle. A disabled preference shows the colour with its
  * RGB channels halved.
@@ -37,6 +38,18 @@
     private String  cancelText;
     protected ImageView colorIndicator;
 
+    private static final String DEFAULT_PICKER_TITLE = "Choose color";
+    private static final String DEFAULT_OK_TEXT = "ok";
+    private static final String DEFAULT_CANCEL_TEXT = "cancel";
+
+    /**
+     * Builds the preference in code. Every option starts at the default that an XML declaration
+     * without attributes gives, and can be changed afterwards with the setters.
+     */
+    public ColorPickerPreference(Context context) {
+        this(context, null);
+    }
+
     public ColorPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -48,9 +61,10 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Unset attributes fall back to these defaults: no alpha or lightness slider, border
-        // shown, density 8, style value 0, white, and editing allowed. Missing strings fall back
-        // to the English literals below.
+        // Unset attributes, and every attribute when attrs is null, fall back to these defaults:
+        // no alpha or lightness slider, border shown, density 8, style value 0, white, and
+        // editing allowed. Missing strings fall back to the English DEFAULT_ constants, the same
+        // ones the text setters use for null.
         final TypedArray arr =
                 context.obtainStyledAttributes(attrs, R.styleable.ColorPickerPreference);
         try {
@@ -64,15 +78,15 @@
             colorEditable = arr.getBoolean(R.styleable.ColorPickerPreference_pickerColorEdit, true);
             pickerTitle = arr.getString(R.styleable.ColorPickerPreference_pickerTitle);
             if (pickerTitle == null) {
-                pickerTitle = "Choose color";
+                pickerTitle = DEFAULT_PICKER_TITLE;
             }
             cancelText = arr.getString(R.styleable.ColorPickerPreference_pickerButtonCancel);
             if(cancelText == null){
-                cancelText = "cancel";
+                cancelText = DEFAULT_CANCEL_TEXT;
             }
             okText = arr.getString(R.styleable.ColorPickerPreference_pickerButtonOk);
             if(okText == null) {
-                okText = "ok";
+                okText = DEFAULT_OK_TEXT;
             }
         } finally {
             // Recycling in finally returns the TypedArray even when a read throws.
@@ -117,11 +131,75 @@
         }
     }
 
+    /**
+     * Returns the colour last accepted by setCurrentColor, or the initialColor attribute (white
+     * when unset) if no colour has been accepted yet.
+     */
+    public int getCurrentColor() {
+        return currentColor;
+    }
+
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // When restoring, the stored int is read with 0 as its fallback. Otherwise defaultValue
         // must be a non-null Integer, because it is cast and unboxed.
         setCurrentColor(restoreValue ? getPersistedInt(0) : (Integer)defaultValue);
+    }
+
+    /**
+     * Shows or hides the alpha slider in the dialog. When both this and the lightness slider are
+     * requested, the dialog keeps the builder's own slider setting, as with the XML attributes.
+     */
+    public void setAlphaSliderShown(boolean shown) {
+        alphaSlider = shown;
+    }
+
+    public boolean isAlphaSliderShown() {
+        return alphaSlider;
+    }
+
+    /**
+     * Shows or hides the lightness slider in the dialog. See setAlphaSliderShown for what happens
+     * when both sliders are requested.
+     */
+    public void setLightnessSliderShown(boolean shown) {
+        lightnessSlider = shown;
+    }
+
+    public boolean isLightnessSliderShown() {
+        return lightnessSlider;
+    }
+
+    public void setBorderShown(boolean shown) {
+        showBorder = shown;
+    }
+
+    public boolean isBorderShown() {
+        return showBorder;
+    }
+
+    public void setDensity(int density) {
+        this.density = density;
+    }
+
+    public int getDensity() {
+        return density;
+    }
+
+    public void setPickerStyle(@NonNull ColorPickerView.PickerStyle style) {
+        wheelType = style;
+    }
+
+    public ColorPickerView.PickerStyle getPickerStyle() {
+        return wheelType;
+    }
+
+    public void setColorEditable(boolean editable) {
+        colorEditable = editable;
+    }
+
+    public boolean isColorEditable() {
+        return colorEditable;
     }
 
     @Override
@@ -143,6 +221,8 @@
                 })
                 .setNegativeButton(cancelText, null);
 
+        // The flags come from the XML attributes or from the slider setters, whichever set them
+        // last, so changes made in code apply from the next click onwards.
         // Only lightness calls withLightnessSlider, and only alpha calls withAlphaSlider. If both
         // are set, neither method is called and the builder keeps its own setting. If neither is
         // set, noSliders is called.
@@ -160,6 +240,51 @@
     }
 
     /**
+     * Sets the dialog title. Null restores the default title, as a missing XML attribute does.
+     */
+    public void setPickerTitle(String title) {
+        pickerTitle = title != null ? title : DEFAULT_PICKER_TITLE;
+    }
+
+    public void setPickerTitle(int titleResId) {
+        setPickerTitle(getContext().getString(titleResId));
+    }
+
+    public String getPickerTitle() {
+        return pickerTitle;
+    }
+
+    /**
+     * Sets the positive button text. Null restores the default text.
+     */
+    public void setOkText(String text) {
+        okText = text != null ? text : DEFAULT_OK_TEXT;
+    }
+
+    public void setOkText(int textResId) {
+        setOkText(getContext().getString(textResId));
+    }
+
+    public String getOkText() {
+        return okText;
+    }
+
+    /**
+     * Sets the negative button text. Null restores the default text.
+     */
+    public void setCancelText(String text) {
+        cancelText = text != null ? text : DEFAULT_CANCEL_TEXT;
+    }
+
+    public void setCancelText(int textResId) {
+        setCancelText(getContext().getString(textResId));
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /**
      * Each RGB channel is multiplied by factor and truncated toward zero, while alpha is kept
      * unchanged. Math.max clamps only the lower bound, so a negative factor gives 0 for that
      * channel.
